When a user who is not logged in taps the share area of a merchandise row and picks "登录" on the action sheet, the login screen opens, but the share they asked for is forgotten. After logging in they return to the list and have to find the same row and tap share again.

Please carry the share through the login. Once the user is back on the hosting screen and logged in, the share sheet for that item should open by itself. If they return without logging in, nothing should open. Sharing while logged in, and sharing without logging in, should stay as they are.

The "登录" action does one thing today: it calls `Navigation.gotoLoginActivity(context)`. The `item` is in scope at that point, but nothing keeps it, so the request to share ends as soon as the login screen is opened. The other two paths, the logged-in branch and the "share anyway" action, both end in `showShare(item)`. The login path is the only one that never gets there, although the user who takes it tapped the same share area.

The adapter therefore needs to know when its host is in front again. I could expose a method for the hosting screen to call from its own resume handling. `ChaoZhuanFragment` creates the adapter, so it could make that call, but every host would then have to remember a step that belongs to the share action. A result from the login screen has the same drawback, and it would also need a change to how `gotoLoginActivity` starts that screen. The adapter already requires an `Activity` as its context, so it can register `Application.ActivityLifecycleCallbacks` through that activity and keep the whole feature here.

The callback goes on just before `gotoLoginActivity` is called. In `onActivityResumed` it ignores every activity except the host, compared by identity, because the application reports the login screen and any other screen through the same callback. On the first resume of the host it unregisters itself, then asks `HTTP.isAuthorization()`, and calls `showShare` only if the answer is true. Asking at that moment matters, because coming back from the login screen does not prove that the login succeeded.

Take a row whose item has the title "A", tapped by a user who is not logged in. Under the present lines, "登录" opens login, the user logs in and returns, and no sheet appears. Under the new lines, the host resumes, `isAuthorization()` returns true, and the share sheet opens with item "A". If the same user presses back on the login screen instead, `isAuthorization()` is still false on resume, so no sheet opens. The callback is gone by then, so a login made later from somewhere else does not bring up an old share.

The wait must also end when the host goes away. If the activity is destroyed while login is in front, for instance because it is recreated, `onActivityDestroyed` unregisters the callback and the share is dropped. Otherwise the application would keep a reference to a dead activity and its adapter. A quick double tap on "登录" could register two callbacks and open two sheets, so I keep the current one in `pendingShare` and unregister it before registering another.

`showShare` currently casts the adapter's context itself. For the delayed call I want to use the same activity that the callback has just seen resume, rather than look up the context again after the list may have been detached. A `host` parameter with `context as Activity` as its default allows that, and the existing `showShare(item)` calls keep their meaning. The function is private, so no caller outside the class is affected.

Two comments need to follow. The file header says that a user who is not logged in first sees an action sheet, and it should now also say what happens after login. The comment on `showShare` speaks of two paths, and there will be three. One point still has to be checked: the item held across the login was loaded before it, so any field that depends on the user is probably out of date. The sheet gets the same object that the "share anyway" action would pass, so this is no worse than sharing without logging in.

A test should pin down four cases with a controllable authorization state: the host resumes logged in and exactly one sheet opens for the chosen item; the host resumes logged out and none opens, even on a later resume after login; another activity resumes and nothing happens; and the host is destroyed and the callback is unregistered. Choosing "登录" twice before leaving should still give one sheet.

@@ -3,12 +3,15 @@
  * title and discount price, with money values formatted by DecimalUtil.amount. Tapping the row
  * opens the goods detail screen for the item. Tapping the share area depends on
  * HTTP.isAuthorization(): a logged-in user gets the share sheet at once, and anyone else first
- * sees an action sheet. The adapter's context is cast to Activity for both sheets, so the list
- * must be hosted in an Activity.
+ * sees an action sheet. Choosing to log in there keeps the item, and its share sheet opens once
+ * the user is back on the host activity and logged in. The adapter's context is cast to Activity
+ * for both sheets, so the list must be hosted in an Activity.
  */
 package com.zalvivex.healthy.Activity.present.adapter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalvivex.Base.Adapter.ViewHolder
@@ -49,6 +52,7 @@
                         showShare(item)
                     }
                     .addDefaultAction("登录") {
+                        shareAfterLogin(context as Activity, item)
                         Navigation.gotoLoginActivity(context)
                     }.show()
             }
@@ -57,12 +61,49 @@
     }
 
     /**
-     * Used by both the logged-in branch and the "share anyway" action, so the sheet for an item is
-     * the same on either path.
+     * Used by the logged-in branch, the "share anyway" action and the return from login, so the
+     * sheet for an item is the same on every path.
      */
-    private fun showShare(item: ActivityMerchandiseOutput) {
-        ActivityShareSheetView(context as Activity)
+    private fun showShare(item: ActivityMerchandiseOutput, host: Activity = context as Activity) {
+        ActivityShareSheetView(host)
             .setItem(item).show()
     }
 
+    // Registered while the user is away logging in, null otherwise.
+    private var pendingShare: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Opens the share sheet for the item the next time host resumes, provided the user has logged
+     * in by then. The request is dropped if they have not, or if host is destroyed first.
+     */
+    private fun shareAfterLogin(host: Activity, item: ActivityMerchandiseOutput) {
+        cancelPendingShare(host)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                cancelPendingShare(host)
+                if (HTTP.isAuthorization()) {
+                    showShare(item, host)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) cancelPendingShare(host)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        pendingShare = callbacks
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun cancelPendingShare(host: Activity) {
+        pendingShare?.let { host.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingShare = null
+    }
+
 }
